A menu entry with many prices always lists all of them, so one item with a long set of sizes can push everything below it far down the shop detail screen. Let a screen cap how many prices the list shows, and lift the cap again later. When prices are held back, the last row shown should end with a small gray count such as "(+3)", and the screen should be able to read that number. Dots should still reflect the full set of prices. A cap below one should be rejected. Screens that set no cap must look exactly as they do now.

The adapter exposes a public `prices` list, and `getItemCount()` returns `prices.size()`. Whatever a screen puts in the list is what gets a row, with nothing in between. For an entry with two or three prices that is right. For one with a dozen options the block grows by a dozen rows, and the only way to shorten it is to put fewer items into `prices`.

A screen could do that trimming itself, but it would work badly. Once the list is cut, the adapter has no idea that anything is missing, so it cannot tell the reader that more prices exist. The dot would go wrong as well. Its visibility is `getItemCount() > 1`, so an entry with several prices cut down to one would lose its dot and look like an entry with a single price. The screen would also have to keep the full list somewhere else in order to show it later. The adapter already holds the full list, so the limit belongs here.

I keep `prices` as the complete set and add a separate limit, `maxVisibleCount`, set through `setMaxVisibleCount`. `getItemCount()` becomes the smaller of the list size and the limit. The default, `NO_LIMIT`, is `Integer.MAX_VALUE`, so the same `Math.min` expression covers the unlimited case without a special branch. I prefer that to using zero as "no limit", because zero reads just as easily as "show nothing". Computing the count on each call also matters because the field is public: code may fill the list or replace it at any time, and a count stored in the setter would go stale.

Values below one are refused with an `IllegalArgumentException`. A limit of zero would hide the whole block, including the row that is supposed to carry the count of hidden prices, and a negative limit would make `getItemCount()` negative. Neither has a sensible meaning, so failing at the setter is clearer than letting an odd number reach the `RecyclerView`. Setting the value that is already in force returns early, and a real change calls `notifyDataSetChanged()`. A full refresh is the right call there, since a new limit changes both the number of rows and which row carries the marker.

The hidden number is `prices.size() - getItemCount()`, exposed as `getHiddenCount()`. Making it public lets a screen decide whether to offer its own control for showing the rest, and lifting the limit is then just a matter of passing `NO_LIMIT`. I considered having the adapter expand itself when the last row is tapped. That would mean giving rows click handling, which could take taps that the surrounding menu entry probably wants, so I leave that decision to the screen.

The marker goes on the last visible row, after the price text has been built and just before `setText`. At that point both the discounted and the plain branch have finished, so a single check serves both. The condition needs `position` to be the last shown index and the hidden count to be above zero. Without the second half, every ordinary list would end in "(+0)". The text is only digits and punctuation, so it needs no new string resource or translation. It is colored with `gray5` through a `ForegroundColorSpan`, which sets it apart from the price beside it, and the parentheses stop it from reading as part of the amount.

Take five prices where the second is named "Large" and costs "12,000" with no discount. Today `getItemCount()` gives 5 and that row reads "Large : 12,000", which is 14 characters, with four other rows around it. With a limit of 2, `getItemCount()` gives 2, `getHiddenCount()` gives 3, and the same row reads "Large : 12,000 (+3)". The gray span runs from 14 to 19. The first row is at position 0, not 1, so it gets no marker.

Now take three prices and a limit of 1. If the dot kept using `getItemCount() > 1`, the single row would have no dot, even though the entry has three prices. Testing `prices.size() > 1` instead keeps the dot, and it stays put when the limit is later lifted. With no limit the two expressions give the same number, so existing screens see no difference in the dot, the row count or the text.

The remaining edges fall out of the minimum. An empty list gives 0 rows and 0 hidden whatever the limit is. A limit equal to or above the list size hides nothing, so the last row stays unmarked. When a price puts its sale part on a second line, the marker follows it on that line, because it is always added at the very end of the text.

There is one trap for callers that combine a limit with fine-grained notifications. If a sixth price is added behind a limit of 2, the row count does not change, so `notifyItemInserted` would announce a row that never appears, and the marker on the last row would keep its old number. The comment on the setter therefore says to use `notifyDataSetChanged()` after changing `prices` while a limit is set. Whether any screen uses the finer calls still has to be checked, but none of them is affected until it sets a limit.

A test should pin down the default first: with no limit set, the count equals the list size and no row ends in a marker. It should then check five prices with a limit of 2 for the count, the hidden number and the text of both rows, including a discounted last row. The dot with a limit of 1 over several prices, a limit equal to the list size, and the exception for 0 are the other cases most likely to break. Changing the limit and then returning to `NO_LIMIT` should bring all rows back without the marker.

@@ -3,6 +3,9 @@
  * optional name followed by either the raw price or a discounted pair. In a pair, the original
  * price is shown in gray and the sale price in dark orange, each wrapped in a DiscountSpan and
  * joined by a space or a line break.
+ *
+ * The number of rows can be limited. The last visible row then ends with a gray count of the
+ * prices that are held back, for example "(+3)".
  */
 package com.privalio.presentation.ui.shop.detail.contents.menu;
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,43 @@
 import java.util.List;
 
 public class MenuPriceAdapter extends RecyclerView.Adapter {
+    /** Limit that shows every price. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<MenuPriceItem> prices = new ArrayList<>();
+
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
+     * Limits how many prices are shown, counted from the start of the list. The list itself keeps
+     * all of its items, so passing {@link #NO_LIMIT} later brings the rest back.
+     *
+     * While a limit is set, call notifyDataSetChanged() after changing the prices: the row count
+     * may stay the same although the number of hidden prices does not.
+     *
+     * @param maxVisibleCount the highest number of rows to show, at least 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many prices the current limit holds back, or 0 if all of them are shown. */
+    public int getHiddenCount() {
+        return prices.size() - getItemCount();
+    }
 
     @Override
     public int getItemCount() {
-        return prices.size();
+        return Math.min(prices.size(), maxVisibleCount);
     }
 
     @Override
@@ -50,8 +86,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MenuPriceItem item = prices.get(position);
         // Visibility depends on the list size rather than the position, so every row shows the dot
-        // when there are two or more prices and none shows it when there is one.
-        viewHolder.dotView.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
+        // when there are two or more prices and none shows it when there is one. Hidden prices
+        // count too: a single visible row out of several keeps its dot.
+        viewHolder.dotView.setVisibility(prices.size() > 1 ? View.VISIBLE : View.GONE);
 
         TextView priceView = viewHolder.priceTextView;
         Context context = priceView.getContext();
@@ -95,7 +132,19 @@
             spanBuilder.append(item.price);
         }
 
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            appendHiddenCount(context, spanBuilder, hiddenCount);
+        }
+
         priceView.setText(spanBuilder);
+    }
+
+    // Adds the marker for held back prices, for example " (+3)", behind the finished price text.
+    private void appendHiddenCount(Context context, SpannableStringBuilder spanBuilder, int hiddenCount) {
+        int start = spanBuilder.length();
+        spanBuilder.append(" (+" + hiddenCount + ")");
+        spanBuilder.setSpan(new ForegroundColorSpan(ViewUtils.getColor(context, R.color.gray5)), start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
